Waiter and restaurant calls get lost whenever the app is not in front. The call receiver only shows its dialog while the screen is in its started state. A call that arrives while the device shows another app, or while the tablet is between screens in the background, is dropped, and staff never see it.

Calls that arrive in the background should be kept and shown once the app comes back to the front. Each call should appear once, even though every open screen hears the broadcast. Call dialogs should not outlive the screen that showed them.

Today NadelCallReciever reads the "table" extra and the "restaurant" extra. It builds and shows a SweetAlertDialog only when is_showing is true. In every other case it does nothing at all. is_showing is set in onAppStart and cleared in onAppPause, and those are driven by the isAppInFg, isScrInFg and isChangeScrFg bookkeeping in onStart and onStop. So the flag is true only for screens that are currently started as part of a visible app. When the app goes to the background, every instance runs onAppPause, and from then on each incoming call broadcast reaches receivers that all have is_showing false. The call simply disappears. For a call-the-waiter feature that is the worst outcome, because nothing tells anyone the call was ever made.

The fix cannot just be "queue when is_showing is false." Each BaseActivity instance registers its own NadelCallReciever in onCreate and keeps it until onDestroy. Activities sitting in the back stack are stopped, and their onStop has run onAppPause. That happens because their first onStart took the fresh-start branch, so isChangeScrFg is false and onStop pauses them. So while the app is in front, the visible screen shows the dialog and every screen behind it has is_showing false. If those back-stack screens queued the call, the same call would pop up again when the user navigates back, even though it was already confirmed. Queuing has to depend on whether any screen of the app is showing, not on whether this particular one is.

To know that, I keep a static count of instances between onAppStart and onAppPause, called showing_screens. onAppStart raises it and onAppPause lowers it. Both are guarded by the instance's own is_showing, so an unbalanced call cannot drift the count, and the count never goes below zero. The receiver then does three things. If this instance is showing, it shows the dialog as today. If no instance is showing, it queues the call. Otherwise it does nothing, because some other screen is already showing the dialog. During a screen change, the new screen's onStart runs onAppStart before the old screen's onStop runs onAppPause. So the count does not dip to zero mid-transition, and calls are not wrongly queued then.

The queue has to be static too. The foreground screen that later comes back is not necessarily the one whose receiver got the broadcast, and all live instances receive the same broadcast. Using a LinkedHashMap keyed by the restaurant flag and the table collapses those duplicate copies into one entry and keeps arrival order. A second call from the same table while the app is away is also kept once. That matches what staff need to know, which is that table 5 called. I build the key with String.valueOf-style concatenation, so a missing "table" extra becomes the text null in the key and does not throw. The stored table itself stays null, and String.format renders it the same way the present code would.

Replay happens in onAppStart, right after the count is raised. That is the moment the app becomes visible again, and it is the same hook that already flips is_showing. The queued calls are copied out and the map is cleared before any dialog is shown, so a dialog that triggers more lifecycle work cannot see half-processed state. If the activity is already finishing, replay is skipped and the calls stay queued for the next screen that starts. Showing a dialog on a finishing activity would leak its window. onAppStart runs before super.onStart, but SweetAlertDialog only needs the activity's window token, which the activity has from creation. Dialogs shown from onCreate work the same way.

The dialog-building code moves out of the receiver into a private method that takes the table and the restaurant flag. The receiver and the replay then produce identical dialogs: the same title choice between new_call_restuarnt and new_call, and the same format string choice between new_call_table_restaurant and new_call_table. That keeps the visible text exactly as it is today.

The second half of the same problem is dialogs outliving their screen. A call dialog shown on an activity that is later destroyed is still attached to that activity's window. Today nothing dismisses it, and the platform reports a leaked window. With replay, more dialogs get shown at resume time, so this matters more. I track each call dialog per instance in callAlertDialogs. Confirming removes it from the list. onDestroy dismisses whatever is still showing and clears the list before unregistering the receivers. I deliberately do not reuse the static sweetAlertDialogs list. That one belongs to refreshOrdersReciever, and its confirm handler dismisses every dialog in it, which is not the behaviour wanted for separate table calls.

I considered keeping the pending calls in preferences through Utility, so they survive a process kill. But while no activity exists, no receiver is registered at all, so persistence would only cover a narrow window. It would also mean inventing a stored format. An in-memory static queue matches how the rest of this class already shares state across instances.

Everything runs on the main thread. Receivers registered through registerReceiver without a handler are delivered there, and the lifecycle callbacks are too. So the static map and counter need no locking. This matches how the static overlay flags are already handled.

Here is an example. The app is in the background with two screens alive. A broadcast arrives with table "5" and no restaurant extra. Today both receivers see is_showing false and nothing happens. With the new behaviour, both see showing_screens equal to zero. The first stores the key "table:5" and the second finds it already present. When the user returns, the front screen's onStart calls onAppStart. The count becomes 1, and one dialog appears with the new_call title and new_call_table formatted with "5". Another example: the app is in front on screen B, with A behind it. A broadcast with table "2" and restaurant "TRUE" arrives. B shows the restaurant dialog as before. A has is_showing false but showing_screens is 1, so A queues nothing. Going back to A brings no duplicate.

Subclasses that override onAppStart or onAppPause without calling super would already break is_showing. The counter lives in the same methods, so they stay consistent with that existing contract. The public names of both methods are unchanged. The same holds for NadelCallReciever, the static fields used elsewhere such as view_block, and the broadcast actions and extras. The order dialogs and the lock handling are untouched.

A test should check three things. Calls received while no screen is showing are queued once, however many instances receive them. They are shown exactly once on the next onAppStart and the queue is empty afterwards. Calls received while another screen is showing are not queued at all. It should also check that onDestroy dismisses an unconfirmed call dialog, and that a finishing activity leaves the queue intact.

I also correct the comments on is_showing and on NadelCallReciever. Both currently say the dialog is shown only while is_showing is true, which will no longer describe the whole behaviour.

@@ -33,6 +33,7 @@
 import com.melnozo.menuapp.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -71,6 +72,24 @@
     static ArrayList<SweetAlertDialog> sweetAlertDialogs = new ArrayList<>();
     static ArrayList<SweetAlertDialog> ordersAlertDialogs = new ArrayList<>();
 
+    /**
+     * Calls that arrived while no screen of the app was showing, keyed by the restaurant flag and
+     * the table so the copies delivered to every live instance, and repeated calls from the same
+     * table, are kept once. The first screen that reaches onAppStart shows them in arrival order
+     * and empties the map.
+     */
+    static LinkedHashMap<String, PendingCall> pendingCalls = new LinkedHashMap<>();
+    /**
+     * Number of instances between onAppStart and onAppPause. While it is zero the app is in the
+     * background, and NadelCallReciever queues calls instead of dropping them.
+     */
+    static int showing_screens = 0;
+    /**
+     * Call dialogs this instance has shown that were not confirmed yet; onDestroy dismisses them
+     * so they do not outlive the activity window.
+     */
+    ArrayList<SweetAlertDialog> callAlertDialogs = new ArrayList<>();
+
     NadelCallReciever nadelCallReciever = new NadelCallReciever();
     IntentFilter nadel_intentFilter = new IntentFilter("com.melnozo.restuaranttalabati.nadel");
 
@@ -86,8 +105,8 @@
     private boolean registered_broadcast = false;
 
     /**
-     * True between onAppStart and onAppPause; NadelCallReciever shows its dialog only while this
-     * is true.
+     * True between onAppStart and onAppPause; NadelCallReciever shows its dialog right away only
+     * while this is true, and queues the call when no instance at all is showing.
      */
     private boolean is_showing = false;
     /**
@@ -395,6 +414,14 @@
     @Override
     protected void onDestroy() {
         Log.i("lifecycle", "destroy" + view + " / " + is_added_status_bar_block);
+        // Call dialogs still open on this screen are closed so their windows do not leak.
+        for (SweetAlertDialog s : callAlertDialogs) {
+            if (s.isShowing()) {
+                s.dismiss();
+                Log.i("dismiss", "call dialog closed on destroy");
+            }
+        }
+        callAlertDialogs.clear();
         try {
             if (nadelCallReciever != null)
                 unregisterReceiver(nadelCallReciever);
@@ -438,19 +465,32 @@
     }
 
     public void onAppStart() {
-        is_showing = true;
+        // The count is raised only once per start, so an unbalanced call cannot drift it.
+        if (!is_showing) {
+            is_showing = true;
+            showing_screens++;
+        }
         Log.i("lifeCycle", "onAppStart");
+        // Calls that came in while the app was in the background are shown now that it is in
+        // front again.
+        showPendingCalls();
     }
 
     public void onAppPause() {
-        is_showing = false;
+        if (is_showing) {
+            is_showing = false;
+            if (showing_screens > 0)
+                showing_screens--;
+        }
         Log.i("lifeCycle", "onAppPause");
     }
 
     /**
-     * Shows a call dialog only while is_showing is true. A "restaurant" extra equal to "true" in
-     * any letter case picks the restaurant title and text, and the "table" extra fills the format
-     * string.
+     * Shows a call dialog while is_showing is true. When no instance of the app is showing, the
+     * call is queued in pendingCalls and shown on the next onAppStart; when another instance is
+     * showing, that instance shows it and this one does nothing. A "restaurant" extra equal to
+     * "true" in any letter case picks the restaurant title and text, and the "table" extra fills
+     * the format string.
      */
     public class NadelCallReciever extends BroadcastReceiver {
 
@@ -459,29 +499,82 @@
             String table = i.getStringExtra("table");
             boolean restaurant = i.getStringExtra("restaurant") != null && i.getStringExtra("restaurant").equalsIgnoreCase("true");
             if (is_showing) {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(BaseActivity.this,
-                        SweetAlertDialog.WARNING_TYPE);
-                if (restaurant) {
-                    sweetAlertDialog.setTitleText(App.getInstance().getString(R.string.new_call_restuarnt));
-                } else {
-                    sweetAlertDialog.setTitleText(App.getInstance().getString(R.string.new_call));
+                showCallDialog(table, restaurant);
+            } else if (showing_screens == 0) {
+                // Every live instance receives the same broadcast; the key keeps the call once.
+                String key = PendingCall.key(table, restaurant);
+                if (!pendingCalls.containsKey(key)) {
+                    pendingCalls.put(key, new PendingCall(table, restaurant));
+                    Log.i("lifeCycle", "call queued " + key);
                 }
-                if (restaurant) {
-                    sweetAlertDialog.setContentText(String.format(App.getInstance().getString(R.string.new_call_table_restaurant), table));
-                } else {
-                    sweetAlertDialog.setContentText(String.format(App.getInstance().getString(R.string.new_call_table), table));
-                }
-                sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                });
-                sweetAlertDialog.show();
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows one call dialog on this activity and remembers it until it is confirmed. A restaurant
+     * call picks the restaurant title and text, and table fills the format string.
+     */
+    private void showCallDialog(String table, boolean restaurant) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(BaseActivity.this,
+                SweetAlertDialog.WARNING_TYPE);
+        if (restaurant) {
+            sweetAlertDialog.setTitleText(App.getInstance().getString(R.string.new_call_restuarnt));
+        } else {
+            sweetAlertDialog.setTitleText(App.getInstance().getString(R.string.new_call));
+        }
+        if (restaurant) {
+            sweetAlertDialog.setContentText(String.format(App.getInstance().getString(R.string.new_call_table_restaurant), table));
+        } else {
+            sweetAlertDialog.setContentText(String.format(App.getInstance().getString(R.string.new_call_table), table));
+        }
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                callAlertDialogs.remove(sweetAlertDialog);
+            }
+        });
+        sweetAlertDialog.show();
+        callAlertDialogs.add(sweetAlertDialog);
+    }
+
+    /**
+     * Shows every queued call on this activity in arrival order and empties the queue. A finishing
+     * activity leaves the queue for the next screen that starts.
+     */
+    private void showPendingCalls() {
+        if (pendingCalls.isEmpty() || isFinishing())
+            return;
+        // The queue is emptied before any dialog is shown so no call is shown twice.
+        ArrayList<PendingCall> calls = new ArrayList<>(pendingCalls.values());
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            showCallDialog(call.table, call.restaurant);
+        }
+    }
+
+    /**
+     * A call received while the app was in the background, kept until a screen can show it.
+     */
+    static class PendingCall {
+        final String table;
+        final boolean restaurant;
+
+        PendingCall(String table, boolean restaurant) {
+            this.table = table;
+            this.restaurant = restaurant;
+        }
+
+        /**
+         * Key that makes a restaurant call and a table call for the same table separate entries;
+         * a missing table becomes the text null in the key.
+         */
+        static String key(String table, boolean restaurant) {
+            return (restaurant ? "restaurant:" : "table:") + table;
+        }
     }
 
     /**
